insertRecord reports success whenever the mapper call does not throw. If the insert completes but stores no row, the method still returns true and prints nothing, so a lost request log entry looks exactly like a stored one. The method should treat "no row stored" as a failure too: return false and print the same diagnostic block that a thrown insert produces today, plus the number of rows the insert reported. Output for inserts that throw, and for inserts that succeed, must stay exactly as it is now.

Today insertRecord builds a SnRequestRecord from its twelve arguments, sets ret to true and calls snRequestRecordMapper.insertSelective(record). The only way ret becomes false is the catch block. That block prints a header line, the appkey, cardNumber, interfaceName, qrCode, status, timestamp and message, and then the stack trace. The value that insertSelective returns is ignored.

That is the weakness. This mapper method probably follows the usual generated MyBatis shape and returns an int with the number of affected rows. An insert can complete without an exception and still report zero rows. Mapper XML that uses a conditional or ignore-style insert, or a plugin that swallows the write, would do that. In those cases the method claims success, writes nothing to stderr, and the audit entry is gone without a trace. The controllers call insertRecord on every rejected request, for example with the message "无效的appKey." or "微校二维码解码失败.". So a silent drop here loses exactly the records someone would look for when diagnosing a failed scan.

The fix is to keep the returned count and treat anything below one as a failure. I use rows < 1 rather than rows == 0 so that a negative count, which some drivers report for batch or unknown results, is also flagged rather than trusted. A single insert should never legitimately give more than one. I don't treat a count above one as a failure, because nothing in this method suggests such a result and flagging it could misreport a real write.

The zero-row path needs the same diagnostic block that the exception path prints, so the cause can be traced from the same fields. Copying the eight println lines a second time invites the two copies to drift. I move them into one private static helper and call it from both paths. The exception path calls the helper and then e.printStackTrace(), so its output stays line for line what it is now: same header, same labels, same order, same stack trace after. The zero-row path calls the helper and then prints one extra line, "    > rows inserted = " followed by the count. The label "rows inserted" is thirteen characters, the same width as "interfaceName", so it lines up with the existing labels.

I considered returning the row count instead of a boolean, but that changes the signature the controllers compile against. They ignore the return value today, yet other callers may test it as a boolean. Throwing on zero rows would also break the method's stated contract of reporting failure as a boolean instead of throwing. So the signature, the parameter order and the appkey-to-appid mapping all stay as they are.

Two comments become wrong and need updating. The method's Javadoc says nothing about the result, and the comment above ret says it stays true unless the insert throws. Both have to say that a false result now also covers an insert that stores no row. The helper gets a short comment of its own in the same style.

Examples. Suppose insertSelective returns 1 for appKey "k1", qrCode "q1", status 0 and message "传入参数为空.". Under the present lines the method returns true and prints nothing. Under the new lines the check sees 1, which is not below one, so it again returns true and prints nothing. Suppose the same call returns 0. Today the method returns true silently. After the change it returns false and prints "SnRequestRecordService:insertRecord:", then the seven field lines with appkey = k1, qrCode = q1, status = 0 and message = 传入参数为空., then "    > rows inserted = 0". Suppose the insert throws. Both versions return false and print the header, the seven field lines and the stack trace, with nothing extra.

Edge cases: null arguments still pass through untouched to the record and on to insertSelective, as before. The helper concatenates them as "null" exactly as the inline code did. The primitive status and the boxed timestamp keep their current formatting. It still has to be checked that the mapper method really returns an int, as generated mappers do. If it were void, the count could not be read at all.

A test should mock SnRequestRecordMapper and cover three cases. When insertSelective returns 1, expect true and empty stderr. When it returns 0, expect false and stderr ending with the rows-inserted line. When it throws, expect false and the same field lines followed by the stack trace, with no rows-inserted line. The test should also assert that the record passed to the mapper carries the appkey in appid, so that mapping is pinned down as well.

@@ -18,7 +18,8 @@
 
     /**
      * Copies each argument onto a new SnRequestRecord, storing appkey in the appid field; no
-     * argument is checked, so null values go straight to insertSelective.
+     * argument is checked, so null values go straight to insertSelective. Returns false when the
+     * insert throws or reports that no row was stored, true otherwise.
      */
     public boolean insertRecord(String appkey,
                                 String qrcode,
@@ -47,28 +48,50 @@
         record.setMessage(message);
         record.setSfzh(sfzh);
 
-        // Stays true unless the insert throws, in which case the key fields and the stack trace
-        // are printed and false is returned.
+        // Stays true unless the insert throws or stores no row. On a throw the key fields and the
+        // stack trace are printed; on no row the key fields and the reported row count are printed.
+        // Either way false is returned.
         boolean ret = true;
 
         try
         {
-            snRequestRecordMapper.insertSelective(record);
+            int rows = snRequestRecordMapper.insertSelective(record);
+            if (rows < 1)
+            {
+                ret = false;
+                printFailure(appkey, cardNumber, interfaceName, qrcode, status, timestamp, message);
+                System.err.println("    > rows inserted = " + rows);
+            }
         }
         catch (Exception e)
         {
             ret = false;
-            System.err.println("SnRequestRecordService:insertRecord:");
-            System.err.println("    >        appkey = " + appkey);
-            System.err.println("    >    cardNumber = " + cardNumber);
-            System.err.println("    > interfaceName = " + interfaceName);
-            System.err.println("    >        qrCode = " + qrcode);
-            System.err.println("    >        status = " + status);
-            System.err.println("    >     timestamp = " + timestamp);
-            System.err.println("    >       message = " + message);
+            printFailure(appkey, cardNumber, interfaceName, qrcode, status, timestamp, message);
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Prints the key fields of a record whose insert failed, in the layout shared by every
+     * failure path of insertRecord.
+     */
+    private static void printFailure(String appkey,
+                                     String cardNumber,
+                                     String interfaceName,
+                                     String qrcode,
+                                     int status,
+                                     Long timestamp,
+                                     String message)
+    {
+        System.err.println("SnRequestRecordService:insertRecord:");
+        System.err.println("    >        appkey = " + appkey);
+        System.err.println("    >    cardNumber = " + cardNumber);
+        System.err.println("    > interfaceName = " + interfaceName);
+        System.err.println("    >        qrCode = " + qrcode);
+        System.err.println("    >        status = " + status);
+        System.err.println("    >     timestamp = " + timestamp);
+        System.err.println("    >       message = " + message);
+    }
 }
